When the server turns down a new passcode, the caller only gets a general failure, with the server's explanation left as undecoded bytes. Each screen that wants to show that explanation has to work out the charset and separate refusals from outages itself.

Let a caller optionally ask to be told of a refusal directly, with the HTTP status and the reply as text. Authorization failures, server faults, connection problems and unreadable replies should still arrive as ordinary errors, and no failure should be reported twice. Code that creates the request as it does today must see no difference.

The request treats its two outcomes unevenly. A good reply is turned into a String in parseNetworkResponse, using the charset from the reply headers. A bad one goes through deliverError, which does nothing but call super.deliverError, so the ErrorListener receives a VolleyError. If the server wrote something useful, it sits in error.networkResponse.data as a byte array, and the caller has to dig it out.

That matters for this call because setting a passcode is something a server may well refuse for reasons the user can act on. Whether this server sends readable text in such replies still has to be checked, but the client should be able to pass it on. A caller wanting it today must find the networkResponse, check it for null, look at statusCode, read the charset from the headers and decode the bytes, the last two of which are knowledge this class already has on the success side.

The obvious place to do this might seem to be the error object itself, by putting the decoded text in its message. I decide against that. VolleyError has constructors for a message or for a NetworkResponse, not for both, so a replacement built from text would lose the response, and it would also change the error's type. Any existing listener that tests the type or reads networkResponse would break without warning.

So I prefer a separate, optional callback: a small nested interface, OnRejectedListener, with one method taking the status code and the text. It is supplied through a second constructor with five parameters. The existing four-parameter constructor stays and delegates with null in that position, and a null listener sends deliverError straight to super.deliverError, which is the whole of what it does now. Existing callers therefore compile unchanged and receive the same error object.

Next I have to settle what counts as a refusal. A 5xx reply says the server is in trouble and nothing about the passcode, so it should stay an ordinary error. A 4xx reply is the server declining what it was sent. I test statusCode against HTTP_BAD_REQUEST inclusive and HTTP_INTERNAL_ERROR exclusive, so 400 and 499 are in while 399 and 500 are out. Using the HttpURLConnection constants keeps bare numbers out of the condition.

Authorization failures are the exception inside that range. Volley reports a 401, and in its stock network class a 403 too, as an AuthFailureError. A screen probably answers that by sending the user to sign in again, not by asking for a different passcode. Testing the type instead of listing the statuses leaves that classification to Volley, and it also covers an AuthFailureError raised on the client, which never had a reply.

Timeouts and lost connections normally carry no networkResponse, and neither does a ParseError built from an exception in parseNetworkResponse. The helper checks for null before it reads the status, so all of these take the default path. The order of the checks matters here: reading statusCode first would throw on the commonest failure a phone sees.

Take a 422 reply with Content-Type text/plain; charset=UTF-8 and the body "Código inválido". Under the present lines the ErrorListener gets a VolleyError, and a caller that decodes the data with Volley's ISO-8859-1 default sees "CÃ³digo" for the first word. Under the new lines, a request built with a rejection listener calls onRejected with 422 and "Código inválido", and the ErrorListener is not called. Built the old way, the same request still hands the same VolleyError to the ErrorListener.

Now take a 503 with the body "Service Unavailable". Its status is not below 500, so isRejection returns false and the error goes to super.deliverError whether or not a rejection listener was given. A 401 arriving as an AuthFailureError gives the same result by the type check, although 401 lies inside the numeric range.

Decoding should not exist twice in this class, or the success and refusal sides could drift apart. I move the one expression that builds the String from response.data and the header charset into decodeBody, and call it from both places. The comment in parseNetworkResponse about the charset moves with it, while the part about a failure becoming a ParseError stays where that happens. For successful replies the text comes out the same, since the expression is the same and the surrounding catch still takes any Exception.

Decoding can fail on the refusal side as well, for instance when the header names a charset the platform lacks. There is no useful text to hand over then, yet the caller must still hear that the call failed, so the original error goes to the ErrorListener. I catch Exception there, as parseNetworkResponse does, because missing data or headers would surface as a runtime exception, and deliverError normally runs on the main thread, where that would bring the app down.

The call to onRejected belongs after the try block, not within it. If it sat inside, an exception thrown by the caller's own listener would be caught as though it were a decoding failure, and the ErrorListener would then be called as well. That would hide a bug in the caller and break the promise that each failure is reported once. Keeping the try down to the decoding avoids both.

An empty reply body needs no special case. A 400 with zero bytes decodes to an empty string, and onRejected receives 400 and "". The caller still learns the status and can choose its own wording, which is better than dropping back to a general error just because the server was terse. I say so in the interface's comment, so nobody assumes the text is always fit to display. The class comment also needs extending, since it speaks only of onSuccess as the receiver of decoded text.

Tests should pin the routing by calling deliverError directly with constructed errors: ServerError with statuses 399, 400, 499 and 500, an AuthFailureError holding a 401, an error without a networkResponse, and a 422 naming an unknown charset. Each should assert that exactly one listener is called, and with what. One more should use the four-parameter constructor with a 422 and check that the very same error object reaches the ErrorListener, and another should feed a UTF-8 reply through parseNetworkResponse to hold the shared decoding in place.

@@ -3,7 +3,9 @@
  * URL is the ApiHandler endpoint plus the client id query parameter. getHeaders adds analytics
  * headers, the auth token when it is non-blank, and an x-pch-digest. Util computes that digest
  * from a client-qualified URL and the UTF-8 body text produced from getParams. The reply is
- * decoded as text and handed to onSuccess.
+ * decoded as text and handed to onSuccess. A caller that also passes an OnRejectedListener gets
+ * the status and decoded text of a 4xx reply there, unless Volley reports that reply as an
+ * AuthFailureError. Every other failure goes to the ErrorListener.
  */
 package com.galberia.requests;
 
@@ -22,6 +24,8 @@
 import com.galberia.services.ApiHandler;
 import com.galberia.utilities.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,20 +37,46 @@
 
 public class PasscodeGenerateRequest extends StringRequest {
 
+    /**
+     * Told when the server answers but turns the passcode down. For such a reply the
+     * ErrorListener is not called.
+     */
+    public interface OnRejectedListener {
+        /**
+         * @param statusCode the HTTP status of the reply, from 400 to 499
+         * @param message    the reply body as text, empty when the server sent no body
+         */
+        void onRejected(int statusCode, String message);
+    }
+
     private static final String Param_PASSCODE = "passcode";
     private static final String Param_CLIENT_ID = "client";
     private String passcode;
     private static final String Param_Authorization = "Authorization";
     private Response.Listener<String> onSuccess = null;
+    private OnRejectedListener onRejected = null;
     private static final String Param_X_PCH_HEADER = "x-pch-digest";
     private String xpchHeader;
 
+    /**
+     * Creates a request that reports every failure, refusals included, to errorListener.
+     */
     public PasscodeGenerateRequest(Context context, String passcode, Response.Listener<String> onSuccess, Response.ErrorListener errorListener) {
+        this(context, passcode, onSuccess, null, errorListener);
+    }
+
+    /**
+     * Creates a request that reports a refused passcode to onRejected and all other failures to
+     * errorListener. With a null onRejected, refusals go to errorListener as well.
+     */
+    public PasscodeGenerateRequest(Context context, String passcode, Response.Listener<String> onSuccess,
+                                   OnRejectedListener onRejected, Response.ErrorListener errorListener) {
         // The static helper runs before the instance exists, as the super call requires.
         super(Method.POST, getDetailedUrl(ApiHandler.getInstance().getApiPasscodeGenerate()), onSuccess, errorListener);
 
         this.passcode = passcode;
         this.onSuccess = onSuccess;
+        this.onRejected = onRejected;
 
         // With Volley's default multiplier of 1, each retry doubles the previous timeout: t, 2t,
         // 4t, and so on, up to the configured retry count.
@@ -106,9 +136,8 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         Response<String> result = null;
         try {
-            // Uses the Content-Type charset, or Volley's ISO-8859-1 default. Any decoding failure
-            // becomes a ParseError for the error listener.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Any decoding failure becomes a ParseError for the error listener.
+            String json = decodeBody(response);
 
             result = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
@@ -126,8 +155,42 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // Delegates to Volley's default, which forwards the error to the ErrorListener given to
-        // the constructor.
-        super.deliverError(error);
+        if (onRejected == null || !isRejection(error)) {
+            // Volley's default forwards the error to the ErrorListener given to the constructor.
+            super.deliverError(error);
+            return;
+        }
+
+        String message;
+        try {
+            message = decodeBody(error.networkResponse);
+        } catch (Exception e) {
+            // Without readable text the refusal is reported like any other failure.
+            super.deliverError(error);
+            return;
+        }
+        // Called outside the try, so an exception from the listener is not taken for a decoding
+        // failure and reported a second time.
+        onRejected.onRejected(error.networkResponse.statusCode, message);
+    }
+
+    /**
+     * True when the server replied with a 4xx status that Volley does not treat as an
+     * authorization failure. Errors without a reply, such as timeouts, are never rejections.
+     */
+    private static boolean isRejection(VolleyError error) {
+        if (error instanceof AuthFailureError || error.networkResponse == null)
+            return false;
+
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Decodes a reply body with the Content-Type charset, or Volley's ISO-8859-1 default.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
     }
 }
